Feed rows for network SDK ads get slower and heavier the more they are recycled. Each time a row is successfully bound to an ad, it picks up another ad event listener with its own CTA presenter, and the earlier ones stay. After several binds, a single click or participation refreshes the same CTA once per past bind, and stale presenters stay alive with the row. A row should refresh its CTA exactly once per click or participation, using the presenter from its latest bind, however often it is reused. A collapsed row should not refresh a CTA at all.

The trouble sits in onBindViewHolder. Whenever a renderer is found, the method creates a fresh CtaPresenter for the row's CTA view, binds the ad, and then calls addOnNativeAdEventListener with a new anonymous listener that captures that presenter. A feed list recycles its row views, so the same NativeAdView passes through this method many times. Nothing in the method takes the previous listener off, and the call is an add, so the listeners pile up on the view.

The effect is easy to trace with values. Take one row view bound to ad A, then ad B, then ad C, each with a renderer. Under the present lines the view ends up with three listeners holding three presenters. One click on C reaches onClicked three times, and each call runs bind with C on its own presenter, all aimed at the same CTA view. After twenty such binds, it is twenty calls for one click.

The final CTA content is probably right even now, because each override binds the ad passed in with the event and not the ad captured at bind time. That makes the fault easy to miss: what grows is the work per event and the number of presenters kept alive by the row. It also leaves the CTA in the hands of objects that belong to earlier binds, which is fragile if a presenter ever carries state of its own.

The cause is a mismatch of lifetimes. The listener's job is the same for every ad, so it belongs to the row view, while the presenter belongs to a bind. The natural home for the registration is therefore onCreateViewHolder, which runs once for each inflated view. The listener then needs a way to reach the presenter of the latest bind, and since every callback already receives the NativeAdView, the row itself can carry that presenter.

I keep it as a keyed tag on the NativeAdView, with R.id.ctaView as the key. A keyed tag needs an application resource id, and this one is already used here and says what the value relates to. It also leaves the plain, unkeyed tag free for anybody else. With the state on the row, a single listener instance can serve all rows of the adapter. It reads the tag on a click or participation and binds the event's ad, and the other three callbacks stay empty as they are today.

Taking the old listener off before each new registration is the other obvious route. It would need a removal method on NativeAdView, which I would have to confirm exists, and the previous listener would still have to be remembered somewhere on the row. A map in the adapter from row to presenter is also possible, but it would hold views for as long as the adapter lives, and making its keys weak would not help, since the presenter probably refers to a view inside the row. A tag simply goes away with its view.

I considered creating the presenter once at creation time as well, and decided against it. Today it is constructed after the renderer has filled the bound views, and a network renderer may well rearrange what it is given. Constructing it on each bind keeps that order intact. Storing it right after its first bind call means the tag is in place before the ad is assigned to the NativeAdView, so an event arriving during that assignment would already find the right presenter.

The branch without a renderer needs attention too. If a row showed A and is then bound to an ad without a renderer, it collapses, but under the present lines A's listener is still attached and a late event would bind a CTA nobody can see. I clear the tag in that branch, so the listener finds no presenter and does nothing. A row whose very first bind has no renderer behaves the same way, since its tag was never set. The next successful bind stores a new presenter and the row works again.

One assumption has to be checked: that NativeAdView keeps its listeners when it is given a new ad. The add-style name suggests it does, and the present accumulation rests on the same behaviour. If it dropped them on assignment, a registration made at creation would be lost. For users of the class nothing changes: the feed tab fragment constructs the adapter without arguments and can go on doing so.

A test should bind one holder to three ads with renderers, fire a click, and expect one CTA bind carrying the third ad, where the current code gives three. A participation event deserves the same check. Another case should bind an ad with a renderer, then one without, fire an event and expect no CTA bind, and finally bind a renderable ad again and expect exactly one. The file's header comment should also mention that the row holds on to its presenter.

@@ -2,7 +2,8 @@
  * Renders feed rows whose content comes from a third-party ad network SDK. onBindViewHolder asks
  * getSdkRendererFromNativeAd for the ad's renderer. With a renderer, it wires the layout's
  * container, title, media, profile, CTA and logo views into an AdnViewBinder, renders into them
- * and binds a CtaPresenter. Without one, the row is hidden and shrunk to zero size via
+ * and binds a CtaPresenter, which the row keeps so that later ad events can refresh the CTA.
+ * Without a renderer, the row is hidden and shrunk to zero size via
  * setAdViewVisibility, so it takes no space in the list.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
@@ -21,6 +22,34 @@
 import com.zenvitec.buzzad.benefit.presentation.reward.RewardResult
 
 class DefaultSdkAdsAdapter : SdkAdsAdapter<SdkAdsAdapter.NativeAdViewHolder>() {
+
+    /**
+     * Refreshes a row's CTA when its ad is clicked or participated in. One instance serves every
+     * row: the presenter of the latest bind is read from the row's R.id.ctaView tag, and a row
+     * without one is left alone.
+     */
+    private val ctaRefreshListener = object : NativeAdView.OnNativeAdEventListener {
+        override fun onParticipated(adView: NativeAdView, ad: NativeAd) {
+            refreshCta(adView, ad)
+        }
+
+        override fun onImpressed(adView: NativeAdView, ad: NativeAd) {
+        }
+
+        override fun onClicked(adView: NativeAdView, ad: NativeAd) {
+            refreshCta(adView, ad)
+        }
+
+        override fun onRewarded(adView: NativeAdView, ad: NativeAd, result: RewardResult) {
+        }
+
+        override fun onRewardRequested(adView: NativeAdView, ad: NativeAd) {
+        }
+
+        private fun refreshCta(adView: NativeAdView, ad: NativeAd) {
+            (adView.getTag(R.id.ctaView) as? CtaPresenter)?.bind(ad)
+        }
+    }
 
     /**
      * Hidden rows become GONE with a 0x0 size; shown rows span the parent's width and wrap their
@@ -76,6 +105,8 @@
             // The CTA view is looked up again by the same id, this time as the presenter's target.
             val ctaPresenter = CtaPresenter(nativeAdView.findViewById(R.id.ctaView)!!)
             ctaPresenter.bind(ad)
+            // Replaces the presenter of the previous bind, so ad events only reach the latest one.
+            nativeAdView.setTag(R.id.ctaView, ctaPresenter)
 
             with(nativeAdView) {
                 // Only the media view and the ad are handed over; unlike the shopping adapter, no
@@ -84,29 +115,12 @@
                 this.nativeAd = ad
             }
 
-            nativeAdView.addOnNativeAdEventListener(object : NativeAdView.OnNativeAdEventListener {
-                override fun onParticipated(adView: NativeAdView, ad: NativeAd) {
-                    ctaPresenter.bind(ad)
-                }
-
-                override fun onImpressed(adView: NativeAdView, ad: NativeAd) {
-                }
-
-                override fun onClicked(adView: NativeAdView, ad: NativeAd) {
-                    ctaPresenter.bind(ad)
-                }
-
-                override fun onRewarded(adView: NativeAdView, ad: NativeAd, result: RewardResult) {
-                }
-
-                override fun onRewardRequested(adView: NativeAdView, ad: NativeAd) {
-                }
-
-            })
             // Visibility is restored on every successful bind, so a recycled row that was
             // collapsed before becomes visible again.
             setAdViewVisibility(nativeAdView, true)
         } else {
+            // A collapsed row has no CTA to refresh, so the previous bind's presenter is dropped.
+            nativeAdView.setTag(R.id.ctaView, null)
             setAdViewVisibility(nativeAdView, false)
         }
     }
@@ -118,6 +132,9 @@
         val placeHolderView = nativeAdView.findViewById<View>(R.id.mediaViewPlaceHolder)!!
         placeHolderView.visibility = View.VISIBLE
 
+        // Registered here and not on bind, so a recycled row never collects further listeners.
+        nativeAdView.addOnNativeAdEventListener(ctaRefreshListener)
+
         return NativeAdViewHolder(nativeAdView)
     }
 
